Log messages built from array arguments are useless: an array shows up as a type code and a hash instead of its values. Arrays passed as log arguments should appear by content, including primitive and nested ones, while messages for all other arguments stay exactly as they are.

joinArgs builds the message by running every argument through String.valueOf and adding a space. For strings and numbers that is fine, but an array has no useful toString, so the message gets its type code and identity hash. Logging "fail" with new int[]{1, 2} gives something like "fail [I@1b2c3d ", which says nothing about the values and differs between runs. The database connection code passes a module, an argument and error details to warn; if such a value is ever an array, the part that would explain the failure is lost.

I want to fix this where the text is produced rather than ask callers to convert arrays first, because any message that goes through joinArgs then benefits. A small helper, argToString, decides per argument: null and non-arrays still go to String.valueOf, and arrays go to Arrays.deepToString. That method accepts only Object[], so the argument is wrapped in a one-element array and the wrapper's outer brackets are cut off again. This covers every primitive type without a branch for each, handles nesting, and copes with an Object[] that contains itself.

With the helper the example becomes "fail [1, 2] ", and a nested new String[][]{{"a"}, {"b", null}} becomes "[[a], [b, null]] ". The arguments "open" and 3 still give "open 3 ", trailing space included, and no arguments still give an empty string. A String[] handed over as the varargs array itself is still spread into separate words, since the loop sees its elements. A null varargs array still throws in the loop, and I word the comment so that it is not confused with a null argument, which prints as "null".

The cost is that a very large array now makes a long message, and callers should keep that in mind. A test should pin down a primitive array, a nested array, an empty array giving "[] ", a null argument and the unchanged plain case.

@@ -6,6 +6,8 @@
  * level is left to callers.
  */
 package com.taobao.alivfsadapter.support;
+
+import java.util.Arrays;
 
 public class AdapterLog {
     public static int debug(String tag, Object... objects) {
@@ -41,16 +43,29 @@
     }
 
     /**
-     * Each argument goes through String.valueOf, so null becomes "null", and every argument is
+     * Each argument goes through argToString, so null becomes "null", and every argument is
      * followed by a space: ("open", 3) gives "open 3 " with a trailing space, and no arguments
-     * give "". A null array throws NullPointerException in the loop.
+     * give "". A null varargs array throws NullPointerException in the loop.
      */
     private static String joinArgs(Object[] objects) {
         String line = "";
         for (Object arg : objects) {
-            line += String.valueOf(arg) + " ";
+            line += argToString(arg) + " ";
         }
         return line;
+    }
+
+    /**
+     * Arrays are written by content at any depth, so new int[]{1, 2} gives "[1, 2]"; everything
+     * else is String.valueOf.
+     */
+    private static String argToString(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        // deepToString takes only Object[]; wrapping covers primitive arrays as well.
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
